The customer picker pages two endpoints, the general list and the payment-confirmation list, with a single page counter and a single list. A load-more that comes after a list from the other endpoint continues that endpoint's page number and appends foreign customers to it. After a failed pull-to-refresh the counter says page 1 while the old pages are still shown, so the next load-more appends duplicates. A load-more before any first page crashes on the missing page. A load-more should only ever continue the list the user is actually looking at; otherwise it should start that endpoint over from its first page.

Today getSiteListData and getCashSiteListData are two near-identical copies of the same paging flow. Each sets "page" to "1" on a TOP direction and otherwise parses the stored page, increments it and writes it back before calling its own endpoint. Both hand the response to manageClientListData, which replaces the list on TOP and appends into the existing list otherwise. Both endpoints read and write the same requestParams and fill the same clientData, and the field comment on requestParams openly says that switching endpoints without a TOP load carries on the same page counter.

That shared state is the root of three separate faults, and all three come from the same missing fact: the view model does not know which endpoint, if any, the currently shown list belongs to. First, switching endpoints: if the general list has been paged to "3" and the next call is getCashSiteListData with a bottom direction, the cash endpoint is asked for page 4 and its rows are appended after general customers. The size-versus-total check then compares a mixed list against the cash total, so the refresh direction it publishes is meaningless.

Second, a failed pull-to-refresh. TOP writes "1" before sending, and restorePage deliberately does nothing for TOP, while clientData keeps the old rows because only the OK branch touches it. With two pages of 20 already shown, a failed refresh leaves "page" at "1" and 40 rows on screen; the next load-more asks for page 2 and appends those 20 rows again, giving 60 rows with duplicates. The same happens when a TOP load comes back with any non-OK code other than relogin, because that path also goes through restorePage with a TOP direction.

Third, a load-more before any first page. The comments already admit it: parsing needs a stored page, and the append relies on a list stored by an earlier TOP load. With no "page" stored, Integer.parseInt receives what is probably null and throws, and even if it did not, clientData.getValue() would be null at the append.

The fix I want is to remember the endpoint whose first page is currently shown, and to turn any load-more that cannot honestly continue that list into a first-page load. I add a small private enum with GENERAL and CASH and a private loadedSource field. loadedSource is cleared the moment a TOP load starts, because from then on the counter reads "1" and no longer matches what is on screen, and it is set to the request's source only when manageClientListData has stored a fresh first page under an OK code. A load-more whose source differs from loadedSource, which includes the null case, is resolved to TOP before the page counter is touched.

I also fold the two list methods into one private loadClientList that takes the source. Keeping two copies would mean putting the same direction resolution and source bookkeeping in two places, which is exactly how the copies already drift apart in their comments. The public getSiteListData and getCashSiteListData keep their names and signatures and simply delegate, since the activity and its data binding hold a SelectClientViewModel and probably call them by name. The endpoint choice becomes a plain branch on the source between getCustomerOptionList and getCashCustomerOptionList, with one observer built once.

An alternative the code suggests is to give each endpoint its own RequestParams and its own page counter. I reject that: requestParams is public and the comment says the page adds its own filters to it, so splitting it would change what callers fill. More importantly, there is still only one clientData, so two counters would not stop two endpoints from writing into one list. Another alternative is to make restorePage remember the old page for TOP loads and put it back on failure. That fixes only the failed-refresh case, and it would restore a counter for a list that the user just asked to throw away; restarting from page 1 is what the user's refresh gesture meant anyway.

Upgrading the direction matters beyond the page number. The resolved direction, not the requested one, is captured in the observer and passed on to manageClientListData and restorePage. So an upgraded load replaces the list instead of appending, and if it fails, restorePage sees TOP and leaves "1" alone rather than stepping down to "0". manageClientListData gains the source as its first parameter; it is private, so nothing outside is affected.

Walking the first example through the new lines: general pages 1 to 3 are shown, loadedSource is GENERAL, "page" is "3". getCashSiteListData with a bottom direction resolves to TOP because CASH differs from GENERAL, loadedSource becomes null, "page" becomes "1", and an OK answer replaces the list with the first cash page and records CASH. A following cash load-more then asks for page 2 as expected. For the second example, after a failed refresh loadedSource is null, so the next load-more becomes TOP with page "1" and replaces the 40 rows rather than producing 60.

Edge cases: a relogin code leaves loadedSource as it was set at the start of the load, which for a TOP is null, and logout happens anyway. An OK first page with an empty list still records the source, so a later load-more continues normally; the empty-state event is unchanged. Direction values other than TOP keep meaning load-more, as the original else branches treated them. The refresh layout still gets DISMISS_REFRESH_LAYOUT from onCompleted, so a bottom spinner that triggered an upgraded load is cleared the same way.

What I leave alone: restorePage, the OK-code checks, the empty-state text, the payment-plan and order methods, and the file header, which stays true. Overlapping requests, such as a refresh started while a load-more is still in flight, are a separate problem and would need a per-load generation counter; I do not fold that in here.

Comments that become false need mending. The requestParams field comment must no longer promise that the counter carries across endpoints, the getCashSiteListData comment must drop its first-page requirement, and the append comment in manageClientListData must say why the list is guaranteed to be there, namely that only a load-more following a successful first page from the same endpoint gets through.

A test should pin down four things with a stubbed service: a bottom load on the other endpoint sends page "1" and replaces the list; a bottom load after a failed TOP sends page "1"; a bottom load before any TOP does not throw and sends page "1"; and a normal same-endpoint sequence still sends "1", "2", "3" and rolls back to "2" when page 3 fails.

@@ -34,8 +34,9 @@
 public class SelectClientViewModel extends BaseViewModel {
 
     /**
-     * Shared by both list methods. It holds "page" plus any filters the page adds, so switching
-     * endpoints without a TOP load carries on the same page counter.
+     * Shared by both list methods. It holds "page" plus any filters the page adds. The page
+     * counter only carries on for the endpoint whose first page is currently shown; a load-more
+     * for any other endpoint restarts from page 1.
      */
     public RequestParams requestParams = new RequestParams();
     /**
@@ -53,17 +54,48 @@
      */
     RequestParams getPaymentPlanExistParams = new RequestParams();
 
+    /**
+     * The two endpoints that fill the customer list.
+     */
+    private enum ClientListSource {
+        GENERAL, CASH
+    }
+
+    /**
+     * The endpoint whose pages clientData currently holds, recorded when its first page arrives
+     * with an OK code. Null before any such load, while a first-page load is in flight, and after
+     * one has failed.
+     */
+    private ClientListSource loadedSource;
+
     public void getSiteListData(final SwipyRefreshLayoutDirection direction) {
+        loadClientList(ClientListSource.GENERAL, direction);
+    }
+
+    // 获取打款确认客户列表数据
+    public void getCashSiteListData(final SwipyRefreshLayoutDirection direction) {
+        // Same paging flow as getSiteListData, but against the payment-confirmation endpoint.
+        loadClientList(ClientListSource.CASH, direction);
+    }
+
+    /**
+     * Loads one page from the given endpoint. A load-more only continues the shown list when that
+     * list's first page came from the same endpoint; otherwise it is handled as a pull-to-refresh,
+     * so the list is replaced from page 1 instead of mixing or repeating pages.
+     */
+    private void loadClientList(final ClientListSource source, SwipyRefreshLayoutDirection requestedDirection) {
+        final SwipyRefreshLayoutDirection direction = resolveDirection(source, requestedDirection);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Pull-to-refresh always restarts from the first page.
+            // Pull-to-refresh always restarts from the first page. Until that page arrives the
+            // shown list no longer matches the counter, so no load-more may continue it.
+            loadedSource = null;
             requestParams.put("page", "1");
         } else {
-            // Needs a page already stored from an earlier TOP load, otherwise parsing fails. The
-            // page number is advanced before the request is sent and stepped back if it fails.
+            // The page number is advanced before the request is sent and stepped back if it fails.
             Integer pageNumber = Integer.parseInt(requestParams.get("page"));
             requestParams.put("page", String.valueOf(++pageNumber));
         }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerOptionList(requestParams, new Observer<BaseResponse<BaseListResponseData<Client>>>() {
+        Observer<BaseResponse<BaseListResponseData<Client>>> observer = new Observer<BaseResponse<BaseListResponseData<Client>>>() {
             @Override
             public void onCompleted() {
                 // Runs only after a successful stream; on error the NET_ERROR event is posted
@@ -74,63 +106,53 @@
             @Override
             public void onError(Throwable e) {
                 // Undoes the page advance, so the next load-more asks for the same page again. For
-                // example, page 3 moves to 4, the request fails, and the counter goes back to 3.
+                // example, page 3 moves to 4, the request fails, and the counter goes back to 3. A
+                // failed first page leaves no source recorded, so the next load-more starts over.
                 restorePage(direction);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Client>> projectDatas) {
-                manageClientListData(direction, projectDatas);
-            }
-        });
-    }
-
-    // 获取打款确认客户列表数据
-    public void getCashSiteListData(final SwipyRefreshLayoutDirection direction) {
-        // Same paging flow as getSiteListData, but against the payment-confirmation endpoint. It
-        // also needs a page stored by an earlier TOP load before loading more.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            requestParams.put("page", "1");
+                manageClientListData(source, direction, projectDatas);
+            }
+        };
+        if (source == ClientListSource.CASH) {
+            GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashCustomerOptionList(requestParams, observer);
         } else {
-            Integer pageNumber = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(++pageNumber));
-        }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashCustomerOptionList(requestParams, new Observer<BaseResponse<BaseListResponseData<Client>>>() {
-            @Override
-            public void onCompleted() {
-                // 结束刷新
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                restorePage(direction);
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<Client>> projectDatas) {
-                manageClientListData(direction, projectDatas);
-            }
-        });
+            GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerOptionList(requestParams, observer);
+        }
+    }
+
+    /**
+     * Keeps TOP as it is. Any other direction stays a load-more only when the shown list was
+     * started by a successful first page from the same endpoint; otherwise it becomes TOP.
+     */
+    private SwipyRefreshLayoutDirection resolveDirection(ClientListSource source, SwipyRefreshLayoutDirection requestedDirection) {
+        if (requestedDirection != SwipyRefreshLayoutDirection.TOP && source != loadedSource) {
+            return SwipyRefreshLayoutDirection.TOP;
+        }
+        return requestedDirection;
     }
 
     /**
      *处理客户列表data
      */
-    private void manageClientListData(SwipyRefreshLayoutDirection direction, BaseResponse<BaseListResponseData<Client>> projectDatas) {
+    private void manageClientListData(ClientListSource source, SwipyRefreshLayoutDirection direction, BaseResponse<BaseListResponseData<Client>> projectDatas) {
         // Only an OK code changes the list. The relogin code logs out without rolling the page
         // back. Any other code rolls back and reports the description.
         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // 顶部刷新，做清空操作
                 clientData.setValue(projectDatas.getData().getList());
+                // From now on load-more may continue this endpoint's pages.
+                loadedSource = source;
             } else {
                 // 底部刷新，做添加操作
                 List<Client> clientList = clientData.getValue();
                 // Appends into the same list instance the LiveData already holds, then sets it
-                // again so observers fire. This relies on a list stored by an earlier TOP load.
+                // again so observers fire. A load-more only gets here after a successful first
+                // page from the same endpoint, so that list is always present.
                 clientList.addAll(projectDatas.getData().getList());
                 clientData.setValue(clientList);
             }
